The options for a depth-area-duration run accept any array as the area or depth output order. Nothing stops a value from appearing twice or Depth, Area or Duration from being left out, and code reading an order cannot tell whether it is usable. We want the options to say whether each order is complete, to offer a version holding every value exactly once, and to let one value be moved without the caller rebuilding the array. The existing getters and setters must keep behaving as they do, and existing implementations must still compile.

The interface carries two output orders, one for area output and one for depth output, each as a plain array of DepthAreaDurationOrder. The comment on setAreaOutputOrder admits the weak spot itself: no length is set and a value may appear twice. An order is only useful as an arrangement of Depth, Area and Duration, but nothing in the type or the contract says so, and nothing helps a reader cope when the array is something else.

The cause is that an array of enum values is a looser type than the idea it stands for. Three slots filled independently can easily give { Duration, Duration, Depth }, which names Duration twice and never names Area. Code that walks such an array would probably write one column twice and lose another, with no sign that anything is wrong. I know that the action which starts the computation fetches the depth order as an array and works from it, so whatever is stored reaches the run.

The obvious strict answer is to make the setters reject a bad order. I don't want that. The setters are abstract here, so the check would have to live in each implementation, and a set of saved preferences that loads today could begin to fail. The present comment also tells callers that a repeat is allowed, so refusing it would break a stated promise.

Replacing the arrays with a dedicated order type would be cleaner on paper, but it changes the signatures of two getters and two setters that other code already uses. Quietly repairing the value inside getAreaOutputOrder or getDepthOutputOrder is no better, because a caller would then get something other than what is held. So the raw accessors stay exactly as declared, and the repaired view gets its own name.

The rules themselves belong on the enum, since they are about its values and are the same for both orders. Three static methods cover it: isComplete, complete and place. The interface then gets thin methods for area and for depth that pass the matching getter's result to them. With only one copy of the logic, the two orders cannot drift apart in how they treat a repeat.

The new interface methods have to be default methods. A class already implements this interface, and a new abstract method would stop it compiling. As defaults they are written purely in terms of the existing getters and setters, so that class needs no change and gains the behaviour at once. This does need a Java 8 or later source level, which I still have to check in the build settings.

For complete, I put the given order into a LinkedHashSet, which keeps the first appearance of each value and drops later ones, and then add all of values(). Values already present keep their place and missing ones land at the end, in the sequence Depth, Area, Duration. That respects as much of the user's choice as the array really expresses. Falling back to a fixed order whenever something is off would be simpler, but it would throw away the part that was right.

Two examples show the effect. With { Duration, Duration, Depth } as the area order, the only thing a caller can read at present is that array, with Area absent. With the new methods, isAreaOutputOrderComplete gives false and getCompleteAreaOutputOrder gives { Duration, Depth, Area }, while getAreaOutputOrder is untouched. With { Duration, Area, Depth }, the example in the setter's own comment, the check gives true and the completed order has the same three values in the same places.

The check can rest on the repair: an order is complete exactly when completing it changes nothing, so isComplete compares the array with complete( order ) through Arrays.equals. That handles the length without a separate test. An order of four such as { Depth, Area, Duration, Depth } completes to three values and so is not equal, and an empty array completes to { Depth, Area, Duration } and is not equal either. An empty slot inside the array is treated as a missing value, which is why null is taken out of the set before the result is built.

Moving a single value is the other half. Today the only way to change an order is to hand over a whole array, and that is precisely where repeats creep in. Placing Depth at position 0 in { Duration, Area, Depth } gives { Depth, Duration, Area }: the chosen value goes where it is asked to go and the other two keep their sequence. I considered swapping with whatever occupies the position, but that also moves a value the caller never mentioned to an unrelated slot, so shifting is easier to predict.

Because place starts from the completed order, it also mends a damaged one. Putting Area at position 1 in { Duration, Duration, Depth } first yields { Duration, Depth, Area }, then takes Area out and inserts it, ending with { Duration, Area, Depth }. The setter therefore always receives three distinct values from this route, whatever was held before.

Positions count from 0, so 0, 1 and 2 are valid. After the value is taken out two remain, and inserting at 3 or at a negative index makes the list throw an IndexOutOfBoundsException. That happens while the argument for the setter is still being worked out, so the held order is not disturbed. I prefer that to clamping, which would hide a caller's mistake. Both complete and place build new arrays, so a caller who alters the result does not alter the array that the getter handed out.

The comments need to follow. The area getter is described only as the preferred order of output, and the depth getter has no description at all, so both should now say that the array is given as held and name the completed alternative. The sentence on the setter about length and repeats stays true and should stay, with a pointer to the safer way to move one value. As with the other setters, a moved value still has to be persisted through saveSettings; the new methods do not save by themselves.

A test can use a small implementation that simply holds the two arrays. It should pin the completed result for a full order, a repeated value, a short array and an empty one; that the raw getter still gives back what was set; that placing a value at 0, 1 and 2 gives the expected sequences; and that position 3 throws and leaves the order alone. It should also set different area and depth orders and change only one, since the likeliest slip in paired methods like these is an area method that reaches for the depth order.

@@ -4,13 +4,19 @@
  * It also holds the names and units of the area, depth and duration scales, the output file and an
  * optional save to a DssDataObject. Logging is set by flags and a java.util.logging Level, and a
  * string can override the TIN measurement type. The three nested enums supply the allowed values,
- * and saveSettings persists the options once the setters have changed them.
+ * and saveSettings persists the options once the setters have changed them. An output order can
+ * also be checked, read with each value exactly once, and changed one value at a time.
  */
 package hec.metvue.util.interfaces.prefs;
 
 import hec.metvue.client.interfaces.IDateTimeHelper;
 import hec.metvue.util.ioprovider.DssDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public interface IDepthAreaDurationOptions
@@ -34,16 +40,53 @@
     public void getCurveCreationMethod( IDepthAreaDurationOptions.CurveCreationMethod method );
     
     /**
-     * The preferred order of output
+     * The preferred order of area output, as it is held. A value may be repeated or left out;
+     * getCompleteAreaOutputOrder gives an order without such faults.
      */
     public IDepthAreaDurationOptions.DepthAreaDurationOrder[] getAreaOutputOrder();
+
+    /**
+     * True if the area output order holds Depth, Area and Duration exactly once each.
+     */
+    public default boolean isAreaOutputOrderComplete()
+    {
+        return DepthAreaDurationOrder.isComplete( getAreaOutputOrder() );
+    }
+
+    /**
+     * The area output order with repeats dropped and the values it lacks put at the end.
+     */
+    public default IDepthAreaDurationOptions.DepthAreaDurationOrder[] getCompleteAreaOutputOrder()
+    {
+        return DepthAreaDurationOrder.complete( getAreaOutputOrder() );
+    }
     
     /**
      * the preferred area scale
      */
     public String getAreaScaleName();
     
+    /**
+     * The preferred order of depth output, as it is held. A value may be repeated or left out;
+     * getCompleteDepthOutputOrder gives an order without such faults.
+     */
     public IDepthAreaDurationOptions.DepthAreaDurationOrder[] getDepthOutputOrder();
+
+    /**
+     * True if the depth output order holds Depth, Area and Duration exactly once each.
+     */
+    public default boolean isDepthOutputOrderComplete()
+    {
+        return DepthAreaDurationOrder.isComplete( getDepthOutputOrder() );
+    }
+
+    /**
+     * The depth output order with repeats dropped and the values it lacks put at the end.
+     */
+    public default IDepthAreaDurationOptions.DepthAreaDurationOrder[] getCompleteDepthOutputOrder()
+    {
+        return DepthAreaDurationOrder.complete( getDepthOutputOrder() );
+    }
 
     /**
      * the preferred depth scale
@@ -80,15 +123,34 @@
     
     /**
      * Order arrays hold DepthAreaDurationOrder values, for example { Duration, Area, Depth }; the
-     * interface sets no length and does not forbid a value appearing twice.
+     * interface sets no length and does not forbid a value appearing twice. To move one value and
+     * be sure of a complete order, use placeInAreaOutputOrder or placeInDepthOutputOrder.
      */
     public void setAreaOutputOrder( IDepthAreaDurationOptions.DepthAreaDurationOrder[] value );
+
+    /**
+     * Puts one value at a position of the area output order, counted from 0. The other two values
+     * keep their sequence, and the order that is set is always complete.
+     */
+    public default void placeInAreaOutputOrder( IDepthAreaDurationOptions.DepthAreaDurationOrder value, int position )
+    {
+        setAreaOutputOrder( DepthAreaDurationOrder.place( getAreaOutputOrder(), value, position ) );
+    }
     
     public void setAreaScaleName( String name );
     
     public void setConstrainDurations( boolean value );
 
     public void setDepthOutputOrder( IDepthAreaDurationOptions.DepthAreaDurationOrder[] depthOutputOrder_ );
+
+    /**
+     * Puts one value at a position of the depth output order, counted from 0. The other two values
+     * keep their sequence, and the order that is set is always complete.
+     */
+    public default void placeInDepthOutputOrder( IDepthAreaDurationOptions.DepthAreaDurationOrder value, int position )
+    {
+        setDepthOutputOrder( DepthAreaDurationOrder.place( getDepthOutputOrder(), value, position ) );
+    }
     
     public void setDepthScaleName( String value );
 
@@ -133,7 +195,36 @@
 
     /** The order of the depth-area computation */
     public enum DepthAreaDurationOrder {
-        Depth, Area, Duration
+        Depth, Area, Duration;
+
+        /** True if the order holds every value exactly once */
+        public static boolean isComplete( DepthAreaDurationOrder[] order )
+        {
+            return Arrays.equals( order, complete( order ) );
+        }
+
+        /**
+         * A new array that keeps the first appearance of each value in the order, skips empty
+         * slots, and ends with the missing values as they are declared here.
+         */
+        public static DepthAreaDurationOrder[] complete( DepthAreaDurationOrder[] order )
+        {
+            Set<DepthAreaDurationOrder> distinct = new LinkedHashSet<>( Arrays.asList( order ) );
+            distinct.remove( null );
+            distinct.addAll( Arrays.asList( values() ) );
+            return distinct.toArray( new DepthAreaDurationOrder[0] );
+        }
+
+        /**
+         * A new, complete array with the value at the position, counted from 0. A position outside
+         * the order throws an IndexOutOfBoundsException.
+         */
+        public static DepthAreaDurationOrder[] place( DepthAreaDurationOrder[] order, DepthAreaDurationOrder value, int position )
+        {
+            List<DepthAreaDurationOrder> placed = new ArrayList<>( Arrays.asList( complete( order ) ) );
+            placed.add( position, placed.remove( placed.indexOf( value ) ) );
+            return placed.toArray( new DepthAreaDurationOrder[0] );
+        }
     }
 
     /** How the depth-area curve is built */
